No test checks that the id passed to HttpThread.quickHttpRequest reaches the listener alongside the result. NetHelper.request hands back only the parsed object, so a thread that delivered the wrong id would pass every case here. I want a case that runs two requests side by side with different ids and checks that each listener gets its own id and a successful parser.

HttpThread reports an outcome through HttpListener.onHttpResult(int id, Object obj), which carries both the caller's id and the result. Every case that reaches a reply goes through NetHelper.request. The header comment says that helper waits on the main looper until the listener has been called, and it hands back only the parser. The one case that builds a listener itself, stoppedRequestDeliversNothing, passes id 1 but never checks it, because it asserts that nothing arrives. So nothing pins the id down. A thread that always passed 0, or that swapped ids between requests in flight, would still pass.

I want a case that calls quickHttpRequest directly, as the stopped case does, with its own listeners. One request is not enough. It would catch a constant id but not two threads crossing each other's id or listener. So I start two requests at once, with ids 7 and 8, each with a listener that writes into its own slot of two small arrays. The stopped case already uses a one-element array to get around the effectively-final rule, and the new case follows the same pattern. I am not extending NetHelper instead. It is a shared helper, and exposing the id there would widen something the other cases depend on.

Delivery goes through the main looper. The stopped case waits with join(20000) and then idles the main looper so that a posted delivery can run, and I do the same for both threads before asserting. The id slots start at -1, not 0. A missing delivery then shows up as -1, not as something that looks like a real id. For the result, I check that it is a SearchRun.SearchParser before casting, so a wrong type fails as an assertion and not as a ClassCastException. I also check isParserOk. That the object handed to the listener is the parser is probably what NetHelper.request relies on when it returns it typed, so this should hold.

Example: with ids 7 and 8, a thread that delivers its id correctly leaves ids as {7, 8}, and both results are parsers that report ok. A thread that ignored its id and passed 0 passes every current case. Under the new case it fails at assertEquals(7, ids[0]) with 0. If the second request never delivered, ids[1] would stay -1 and the failure message would show that.

The header comment becomes wrong on two counts. It says each request goes through NetHelper.request, which the stopped case already breaks and the new case breaks too. It also lists three tests. I am rewording it to say that most requests go through the helper and to name the new case, and I am leaving the other tests untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks how HttpThread hands request outcomes to its listener, with each request sent through
+ * Checks how HttpThread hands request outcomes to its listener, with most requests sent through
  * NetHelper.request, which waits on the main looper until the listener has been called. One test
- * sees a reply reach the parser, one sees null delivered for each way a request can fail, and one
- * sees that a thread stopped at once delivers nothing.
+ * sees a reply reach the parser, one sees null delivered for each way a request can fail, one
+ * sees that a thread stopped at once delivers nothing, and one sees that two requests running side
+ * by side each hand their own listener the id they were started with.
  */
 package cn.com.telmerex.protocolbase;
 
@@ -103,4 +104,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(delivered[0]);
     }
+
+    @Test
+    public void resultCarriesItsRequestId() throws Exception {
+        // Each listener records what it was handed in its own slot. The ids start at -1 so that a
+        // missing delivery cannot pass for a real id.
+        final int[] ids = {-1, -1};
+        final Object[] results = new Object[2];
+        HttpThread first = HttpThread.quickHttpRequest(7, search(), new HttpThread.HttpListener() {
+            @Override
+            public void onHttpResult(int id, Object obj) {
+                ids[0] = id;
+                results[0] = obj;
+            }
+        });
+        HttpThread second = HttpThread.quickHttpRequest(8, search(), new HttpThread.HttpListener() {
+            @Override
+            public void onHttpResult(int id, Object obj) {
+                ids[1] = id;
+                results[1] = obj;
+            }
+        });
+        // Both threads must end and the main looper must run before the deliveries are seen.
+        first.join(20000);
+        second.join(20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, ids[0]);
+        assertEquals(8, ids[1]);
+        assertTrue(results[0] instanceof SearchRun.SearchParser);
+        assertTrue(results[1] instanceof SearchRun.SearchParser);
+        assertTrue(((SearchRun.SearchParser) results[0]).isParserOk());
+        assertTrue(((SearchRun.SearchParser) results[1]).isParserOk());
+    }
 }
